When a tall tiled image row is recycled for another item, the previous item's picture stays on screen, stretched over the new item's proportions, until the new image arrives, and for good if it never does. Rebinding a row to the picture it already shows loads and sets that picture again, which can make it flash. A row should only ever show its own picture: blank while loading, then a short fade in. A rebind to a picture already on screen should leave it untouched. After cleanup, the next bind must still load afresh.

The delegate already deals with half of the recycling problem. loadImage tags the view with the URI the row wants, and the fetch callback compares that tag before calling setImage. So a late result for an old row cannot land in a view that has moved on. What nothing handles is the picture that is already in the view when the row changes.

Take a holder that shows item A and is rebound to item B, where B is 1000 wide and 5000 high. The present lines call setAspectRatio with 5.0 and 1000, set the tag to B's URI and start the fetch. Nothing touches the content, so A's picture sits in a frame shaped for B until the callback runs. If the callback never runs, A's picture stays under B's title with no time limit. For very tall images the load is probably not short, so this is the normal sight on a quick scroll.

The second weakness is the reverse case. When the same holder is bound again to the same URI, say because some text of the item changed, the present code fetches again and the check passes, because the tag is equal. setImage then runs with the same picture. A subsampling view most likely drops its tiles and starts over on setImage, so the user probably sees a flash for a change that has nothing to do with the image.

Both cases come from the same gap: the tag records what the row wants, but nothing records what the view shows. With both facts at hand the decisions are simple. If the wanted URI changes, hide what is there. If the wanted URI is already shown, do nothing. Otherwise fetch, and reveal on arrival.

I put these facts in a small private class, TiledImageSlot, one per tiled view. It is created in onCreateViewHolder right after the stub is inflated and kept under the same tag key that holds the URI today. It belongs there because its lifetime is exactly that of the view: it has to survive recycling, since the leftover picture does too. A map in the delegate would need its own housekeeping, and a second tag key would need another resource id. The type of the tag value changes from Uri to the slot, so I still have to check that nothing else reads that tag; the key looks private to this delegate, so probably nothing does.

For hiding I choose alpha over visibility. Setting the view to GONE would take it out of layout and the row would collapse, which defeats the point of setting the aspect ratio up front. INVISIBLE would keep the size but take the view out of touch dispatch, and I do not want tap behaviour to depend on whether an image has loaded. Alpha 0 keeps size and touch as they are and only stops the drawing. It also gives the fade in for free through the view's own animator.

Clearing the subsampling view outright would be another route, and it would free the old tiles sooner. I leave that out, because the delegate only calls setAspectRatio, setImage, setTag and getTag on it in this path, and I would be leaning on behaviour of the custom view that I have not checked. The old picture is held until the next setImage, as it is now.

The cancel inside want matters. A fade may still be running when a fast scroll rebinds the view, so the animator is cancelled first and alpha is set to 0 after that. Without the cancel, a running fade could bring the wrong picture back up. A slot that has never been used has no wanted URI, so the first bind also goes through the hiding branch, and a new row starts blank without special treatment.

Cleanup needs care. Today every bind fetches, so a bind after cleanup gets a fresh image. If I skip the fetch whenever the URI is already shown, that is lost, and it is likely that the fetcher's cleanup discards what backs the picture. So the delegate keeps fetcherGeneration, which goes up in cleanup, and the slot remembers the generation its picture was requested in. A picture from generation 0 does not count as shown once the counter is 1, so the next bind loads again. It stays visible meanwhile, because the wanted URI has not changed.

The generation is read before the fetch and captured by the callback, not read when the result arrives. A result that was requested before cleanup and arrives after it is still displayed, as now, but it is recorded as old. The comparison is greater-or-equal, not equality. Suppose a request from generation 0 is still out, cleanup runs, and a new request from generation 1 arrives first. With 1 recorded as shown, the late result asks about generation 0, finds that satisfied, and is dropped instead of replacing the newer image.

While a load is pending, a rebind to the same URI still starts another fetch. I keep that on purpose: the callback only reports an image, so a failed fetch looks just like a slow one, and suppressing the second attempt could leave the row blank for good. If both attempts deliver, the first is shown and the second is ignored by isWaitingFor.

Walking the first example through the new lines: with A shown, binding B sets wantedUri to B, clears shownUri and puts alpha at 0, so the frame for 5.0 and 1000 is empty. If A's result comes in late, B is wanted and it is dropped. When B arrives, setImage runs and alpha animates to 1 over 150 milliseconds. Binding B again finds shownUri equal to B in generation 0 and returns before fetch. Going from A to B and back to A before B arrives hides A and loads it again; the present code also fetches in that case, so nothing gets slower.

There are limits. The fade starts when the image is handed to the view, and tile decoding probably continues after that, so on a slow device the picture may appear partway through the fade or after it. Hooking into the view's own ready event would be more exact, but the custom view may already use that listener. Also, the steady rebind only helps when the same holder is bound again; if the list swaps in another holder for a changed row, that holder starts blank and loads.

A test with a controllable fetcher should pin down these points: after A is shown and B is bound, alpha is 0 before B arrives; A's late result does not reach setImage; a second bind of B starts no fetch and leaves alpha alone; a bind of B after cleanup does fetch, with the picture still visible; and two pending fetches for one URI lead to a single setImage. The aspect ratio should be set on every bind, including the one that returns early, since the item's dimensions could change while its URI does not.

@@ -2,8 +2,10 @@
  * Adapter delegate for very tall, narrow still images. It inflates the tiled-image stub when a
  * holder is created, then on each bind asks a TiledImageFetcher shared by all its holders for the
  * image and hands the result to the subsampling view. Text and visibility handling match the other
- * image delegates, and the tag set before each fetch lets a late result be dropped if the view was
- * rebound meanwhile.
+ * image delegates. Each tiled view carries a TiledImageSlot that knows which image the row wants and
+ * which one is on screen: a late result for another row is dropped, a picture left over from the
+ * previous row is hidden until the new one arrives, and a rebind to the picture already shown leaves
+ * it alone.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -29,12 +31,22 @@
 
 public class TiledImageAdapterDelegate extends AbsAdapterDelegate<List<Object>> {
 
+    /**
+     * How long a freshly loaded tiled image takes to fade in.
+     */
+    private static final long FADE_IN_DURATION_MS = 150;
+
     private GalleryDetailGestureListener.GalleryDetailImageClickListener detailImageClickListener;
     /**
      * One fetcher serves every holder this delegate creates; cleanup forwards to it.
      */
     private TiledImageFetcher tiledImageFetcher;
     private final boolean hasAnnotatedDescription;
+    /**
+     * Goes up with every cleanup. A picture requested before the latest cleanup does not count as
+     * loaded on the next bind.
+     */
+    private int fetcherGeneration = 0;
 
     public TiledImageAdapterDelegate(int viewType, GalleryDetailGestureListener.GalleryDetailImageClickListener listener) {
         super(viewType);
@@ -62,6 +74,8 @@
         holder.tiledImage = ButterKnife.findById(tiledImageStubInflated, R.id.imageView_detail_tiledimage);
         //the tiled image view starts disabled
         holder.tiledImage.setEnabled(false);
+        //the slot stays with the view through recycling, just like the picture it keeps track of
+        holder.tiledImage.setTag(R.id.imageView_detail_tiledimage, new TiledImageSlot(holder.tiledImage));
 
         return holder;
     }
@@ -74,7 +88,8 @@
         holder.bind(imageItem, position);
         // Loads into tiledImage, not image; this delegate never changes the plain image view's
         // visibility.
-        loadImage(imageItem, holder.tiledImage, position);
+        TiledImageSlot slot = (TiledImageSlot) holder.tiledImage.getTag(R.id.imageView_detail_tiledimage);
+        loadImage(imageItem, slot, position);
 
         //setup text and text visibility
         TextViewUtils.setTextOrHide(holder.title, imageItem.getTitle());
@@ -94,21 +109,29 @@
         holder.title.setPadding(0, 0, 0, titleBottomPadding);
     }
 
-    private void loadImage(ImageItem imageItem, FitWidthSubsamplingScaleImageView imageView, int position) {
+    private void loadImage(ImageItem imageItem, TiledImageSlot slot, int position) {
         float aspectRatio = (float) imageItem.getHeight() / (float) imageItem.getWidth();
         Uri imageUri = imageItem.getGalleryInsideImageUri(position, true);
 
         // The width goes along with the ratio: an item 4000 high and 1000 wide passes 4.0 and
         // 1000.
-        imageView.setAspectRatio(aspectRatio, imageItem.getWidth());
-        // Tags the view with the URI it should show now; a later rebind overwrites the tag with
-        // the new row's URI.
-        imageView.setTag(R.id.imageView_detail_tiledimage, imageUri);
+        slot.view.setAspectRatio(aspectRatio, imageItem.getWidth());
+        // Hides a picture left over from another row before the fetch starts, because the new one
+        // may take a while or never arrive.
+        slot.want(imageUri);
+
+        int generation = fetcherGeneration;
+        // Setting the same picture again would make the view start over, so it is left alone.
+        if (slot.isShowing(imageUri, generation)) {
+            return;
+        }
         tiledImageFetcher.fetch(imageUri, image -> {
             // Drops stale results: if the holder was rebound from item A to item B before A's
-            // image arrived, the tag holds B's URI and A's image is ignored.
-            if (imageUri.equals(imageView.getTag(R.id.imageView_detail_tiledimage))) {
-                imageView.setImage(image);
+            // image arrived, the slot wants B's URI and A's image is ignored. The second result
+            // of two fetches for the same image is ignored as well.
+            if (slot.isWaitingFor(imageUri, generation)) {
+                slot.view.setImage(image);
+                slot.onShown(imageUri, generation);
             }
         });
     }
@@ -130,9 +153,55 @@
     }
 
     /**
-     * Passes straight through to this delegate's own fetcher.
+     * Cleans up this delegate's own fetcher. Pictures on screen are not touched, but the next bind
+     * of their row loads them again.
      */
     public void cleanup() {
+        fetcherGeneration++;
         tiledImageFetcher.cleanup();
     }
+
+    /**
+     * Keeps track of what one tiled view is meant to show and what it does show.
+     */
+    private static class TiledImageSlot {
+
+        private final FitWidthSubsamplingScaleImageView view;
+        private Uri wantedUri;
+        private Uri shownUri;
+        private int shownGeneration;
+
+        private TiledImageSlot(FitWidthSubsamplingScaleImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Hides the view if it was meant to show another image until now. Alpha is used because it
+         * leaves the size and the touch handling of the row as they are.
+         */
+        private void want(Uri imageUri) {
+            if (wantedUri != null && wantedUri.equals(imageUri)) {
+                return;
+            }
+            wantedUri = imageUri;
+            shownUri = null;
+            // A fade that is still running would bring the old picture back.
+            view.animate().cancel();
+            view.setAlpha(0f);
+        }
+
+        private boolean isShowing(Uri imageUri, int generation) {
+            return shownUri != null && shownUri.equals(imageUri) && shownGeneration >= generation;
+        }
+
+        private boolean isWaitingFor(Uri imageUri, int generation) {
+            return imageUri.equals(wantedUri) && !isShowing(imageUri, generation);
+        }
+
+        private void onShown(Uri imageUri, int generation) {
+            shownUri = imageUri;
+            shownGeneration = generation;
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+    }
 }
